Date values cannot be used where a double is needed. Reading a date slot as a double throws, and converting a date slot to double turns it invalid, although the same slot converts to an integer without trouble. Dates should give seconds since the epoch as a double, with milliseconds kept as the fraction.

Today `getDoubleValue` handles double, integer, string and boolean tags. Everything else, dates included, ends in the `else` branch that throws "getDoubleValue(): Unknown data type". `SlotToDouble` has no date case either. A date slot reaches the default branch and is retagged invalid, and its comment says so. That is odd next to `SlotToInteger` and `getIntValue`, which both turn a date into whole seconds since the epoch. A script that asks for a date as a double either fails or silently loses the value. A library routine that casts a slot with `SlotToDouble` gets an invalid slot back.

I follow the seconds-since-epoch meaning the integer path already uses, so both numeric views of a date agree. I divide `dateValue.getTime()` by `1000.0` instead of going through the int conversion. That keeps the milliseconds as a fraction and avoids the int truncation the integer path suffers for far dates. I considered adding a double-to-date case to `SlotToDate` for symmetry, but that is a separate feature and not needed here.

Example: a date at 90,500 ms after the epoch. Now `getDoubleValue` throws and `SlotToDouble` leaves the slot invalid. Afterwards both give 90.5, and `SlotToDouble` tags the slot double. A date at exactly 60,000 ms gives 60.0, which matches the 60 that `getIntValue` already returns. Like `SlotToInteger` and `SlotToString`, the conversion leaves `dateValue` in the field; only the tag decides which field counts. A date slot whose `dateValue` is null throws a NullPointerException here, just as the integer path does.

Two comments become false: the Javadoc of `getDoubleValue`, which says dates throw, and the comment in `SlotToDouble`, which says dates become invalid. Both need updating. Because `ScriptLibTypeCast` with a double target calls `SlotToDouble`, `setType` to double on a date slot now converts it instead of invalidating it. That follows directly from the change. Tests should pin the fractional result for a non-whole-second date in both the getter and the in-place cast, and check that the cast tags the slot as double.

@@ -245,8 +245,9 @@
   }
   
   /**
-   * Date and invalid slots throw here, and a string that Double.parseDouble rejects passes its
-   * NumberFormatException on to the caller.
+   * Dates give seconds since the epoch with milliseconds as the fraction. Invalid slots throw
+   * here, and a string that Double.parseDouble rejects passes its NumberFormatException on to the
+   * caller.
    */
   public double getDoubleValue() throws Exception {
     
@@ -272,6 +273,9 @@
         doubleReturnValue = (double)1;
       }
     
+    } else if(this.type.equals(dateScriptType)) {
+      doubleReturnValue = dateValue.getTime() / 1000.0;
+
     } else {
       throw new Exception("getDoubleValue(): Unknown data type");
     }
@@ -467,11 +471,16 @@
   public ScriptSlot SlotToDouble()
   {
       // Integers widen exactly and booleans give 0.0 or 1.0. A string must parse with
-      // Double.parseDouble or the slot becomes invalid, and dates fall to the default and become
-      // invalid.
+      // Double.parseDouble or the slot becomes invalid. Dates become seconds since the epoch,
+      // keeping milliseconds as the fraction.
       switch(getType())
       {
         case ScriptType.scriptTypeDouble: break;
+
+        case ScriptType.scriptTypeDate:
+          type = new ScriptType(ScriptType.scriptTypeDouble);
+          doubleValue = dateValue.getTime() / 1000.0;
+          break;
         
         case ScriptType.scriptTypeInteger:
           type = new ScriptType(ScriptType.scriptTypeDouble);
